The list of images to merge can be rearranged by a long press and a vertical drag, but it has no gesture for taking an image off it. Someone who has added the wrong picture expects to flick it away, as in most lists, and nothing happens. Let the user swipe a row sideways, in either direction, to drop that image from the merge. The row should fade as it moves, so it is clear what letting go will do, and return to normal if the swipe is abandoned. Dragging to reorder must keep working as it does now.

The screen attaches one `ItemTouchHelper` to the list, built on a `SimpleDragCallback` with `UP_DOWN`. That gives vertical dragging and nothing else, so a sideways movement on a row has no meaning today. The class comment says the same: it describes adding through the button and dragging an image to another place, and is silent on getting rid of one. The screen probably has a per-row way to remove an image already, and I leave that alone; what is missing is the gesture that goes with the drag.

I considered teaching the existing drag callback to swipe as well. `SimpleDragCallback` comes from the FastAdapter extensions, and whether it leaves swiping open to a subclass is something I would have to check against the library version in use. A second `ItemTouchHelper` with its own small `SimpleCallback` needs only the support library, which the screen already uses for the first helper. The new callback passes 0 for drag directions and `START | END` for swipe directions, so the two helpers never compete for the same movement.

The order of attachment matters a little. A `RecyclerView` asks its touch listeners in the order they were added, so I attach the swipe helper after the drag helper. Once a long press has picked a row up, the drag helper gets the next movement first, and a slightly diagonal drag does not turn into a removal. In the other direction, a finger that has moved far enough to count as a swipe has also moved far enough to cancel the pending long press.

With images A, B and C listed, swiping B sideways does nothing under the present lines, and the array written under "ITEMS" still holds three entries. With the new callback, `onSwiped` reads position 1 from the view holder and removes that entry from the adapter, leaving A and C in that order. Saved state needs no work of its own, because the array put under "ITEMS" is the one prepared for the adapter's items, so B does not come back after a rotation. The screen's callers pass their images under that same key, and the format stays as it is.

`onSwiped` arrives after the row has finished sliding away, so the row may already have gone from the adapter by another route. In that case the view holder answers `NO_POSITION`, and I skip the removal instead of passing -1 on. I use the view holder's position directly as the adapter position, which is sound as long as this adapter shows only merge items and no headers; that is probably so here, since the screen sets just the one adapter on the list.

For the fade, I tie the row's alpha to how far it has travelled relative to its own width. A row 1000 pixels wide that has moved 250 pixels gets an alpha of 0.75, and the sign of the offset does not matter, so both directions look alike. An offset of -1200 on the same row would give -0.2, so I clamp at zero. The default drawing still runs first, because it is what moves the row.

Row views are recycled, and that is the main trap with the fade. The default cleanup resets the translation but knows nothing of the alpha I set, so a removed row's view could be handed to another image while still transparent. Overriding `clearView` to put the alpha back to 1 covers both that case and a swipe let go too early.

A test should attach three images, call `onSwiped` for the middle row and check that the remaining two keep their order and that the saved array has two entries. It should also check that a holder without a position removes nothing, and that `clearView` restores full opacity after a partial swipe. The interplay of long press and swipe is better tried by hand on a device, since it depends on real touch timing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,7 +45,8 @@
 
 /**
  * Lists the images to merge: those in the "ITEMS" extra, or the one in the intent's data. The add
- * button picks more and a long press drags an image to another place. Merging opens the preview
+ * button picks more, a long press drags an image to another place and a sideways swipe takes one
+ * off the list. Merging opens the preview
  * with the images in the listed order, one below another or side by side; when the preview saves
  * the merged image, its result (the new image's path under "EXTRA_IMAGES_ADDED") is passed back
  * to whoever started this screen.
@@ -77,6 +79,8 @@
     recyclerView.setAdapter(adapter);
     // UP_DOWN allows vertical drags only; each step of a drag calls itemTouchOnMove.
     new ItemTouchHelper(new SimpleDragCallback(SimpleDragCallback.UP_DOWN, this)).attachToRecyclerView(recyclerView);
+    // Attached after the drag helper, so that a row already picked up is dragged, not swiped.
+    new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
     presenter.imagePicker.setPickListener(this);
 
     // On a recreate the list comes back from saved state, which is written like the ITEMS extra.
@@ -193,4 +197,42 @@
     outState.putParcelableArray("ITEMS", images);
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Takes an image off the list when its row is swiped sideways, fading the row as it moves.
+   */
+  private final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+    SwipeToRemoveCallback() {
+      // No drag directions: reordering belongs to the drag helper.
+      super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      // The row may have been removed some other way while it was still sliding out.
+      if (position != RecyclerView.NO_POSITION) {
+        adapter.remove(position);
+      }
+    }
+
+    @Override public void onChildDraw(Canvas c, RecyclerView recyclerView,
+        RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+        boolean isCurrentlyActive) {
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      float travelled = Math.abs(dX) / viewHolder.itemView.getWidth();
+      viewHolder.itemView.setAlpha(Math.max(0f, 1f - travelled));
+    }
+
+    @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // The view is reused for other images, so it must not stay faded.
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
 }
